The password checks before submitting a card PIN reset repeat the same alert-dialog construction four times, and differ only in the message shown. This makes the validation hard to read and easy to get wrong when a message or the dialog style changes. The checks should read as one clear sequence of rules with a single way of showing the error, and the user should see the same dialogs in the same order as today.

Right now `validatePasswords` is a chain of five `if/else if` branches, and each of the first four builds a full `AlertView` inline. The arguments are an empty title, the message, no cancel text, a one-element `new String[]{""}` array, no other buttons, `this`, `AlertView.Style.Alert` and a null listener. Each branch then calls `show()` and sets `isInputLegal = false`. A fifth branch compares the hashes of the two fields and reports a mismatch through `DialogUtils.showMessage`. The only things that vary between the four alert branches are the condition and the message string. The `isInputLegal` flag, carried through the whole chain to be returned at the end, is bookkeeping the logic does not need.

I want to separate the rules from how they are reported. Each of the four field checks will only pick a message: empty new PIN, new PIN not six digits, empty confirmation, confirmation not six digits. A small private helper, `showAlert(String message)`, will hold the one `AlertView` construction, with exactly the arguments used today. After the chain, if a message was chosen, I show it and return false. The hash comparison stays on its own, because it uses a different dialog mechanism (`DialogUtils.showMessage`), and merging it into the alert path would change what the user sees. I thought about returning early from each branch with a direct helper call. That works, but it still repeats "show, then return false" four times. Collecting the message keeps the rule list compact and puts the reporting in one spot. I will place the helper next to the other private methods, just before `resetPassword`, so the validation method itself shrinks.

The order of checks has to stay exactly as it is, because the `else if` chain means only the first failing rule is reported. The hash comparison must also run only when all four field checks pass. Otherwise a short confirmation PIN could trigger the mismatch message instead of the length message. Returning early when an alert message is set keeps that. The `onClick` caller only looks at the boolean, so nothing changes for `requestTimestamp` or the submit flow.

Take an empty new PIN. Today the first branch builds an alert with "新卡密码不能为空" and the method returns false. After the change, `error` is set to that same text, `showAlert` builds an identical `AlertView`, and the result is false. Now take two valid six-digit PINs with different hashes. Today none of the alert branches fire, `DialogUtils.showMessage` shows "两次输入密码不一致", and the result is false. After the change `error` stays null, the hash check runs and gives the same message and the same false. With two equal six-digit PINs, both versions return true and show nothing.

A test should check that each failing input produces the expected single message and a false result. It should also check that the mismatch message appears only when both fields hold six digits, and that matching PINs go through.

@@ -98,6 +98,11 @@
         newPwdEdit.addTextChangedListener(inputWatcher);
     }
 
+    private void showAlert(String message) {
+        new AlertView("", message, null, new String[]{""}, null, this, AlertView.Style.Alert,
+                null).show();
+    }
+
     private void resetPassword(String timestamp) {
         Map<String, String> params = new HashMap<>();
         params.put("UserId", UserManager.getInstance().getUser().getUserId());
@@ -125,28 +130,25 @@
     }
 
     private boolean validatePasswords() {
-        boolean isInputLegal = true;
+        String error = null;
         if (CommonUtils.hasNoContentType(newPwdEdit)) {
-            new AlertView("", "新卡密码不能为空", null, new String[]{""}, null, this, AlertView.Style.Alert,
-                    null).show();
-            isInputLegal = false;
+            error = "新卡密码不能为空";
         } else if (CommonUtils.isNotSixDigits(newPwdEdit)) {
-            new AlertView("", "新卡密码不能少于六位", null, new String[]{""}, null, this, AlertView.Style.Alert,
-                    null).show();
-            isInputLegal = false;
+            error = "新卡密码不能少于六位";
         } else if (CommonUtils.hasNoContentType(confirmPwdEdit)) {
-            new AlertView("", "确认卡密码不能为空", null, new String[]{""}, null, this, AlertView.Style.Alert,
-                    null).show();
-            isInputLegal = false;
+            error = "确认卡密码不能为空";
         } else if (CommonUtils.isNotSixDigits(confirmPwdEdit)) {
-            new AlertView("", "确认卡密码不能少于六位", null, new String[]{""}, null, this, AlertView.Style.Alert,
-                    null).show();
-            isInputLegal = false;
-        } else if (!confirmPwdEdit.getHash().equals(newPwdEdit.getHash())) {
+            error = "确认卡密码不能少于六位";
+        }
+        if (error != null) {
+            showAlert(error);
+            return false;
+        }
+        if (!confirmPwdEdit.getHash().equals(newPwdEdit.getHash())) {
             DialogUtils.showMessage(this, "两次输入密码不一致");
-            isInputLegal = false;
+            return false;
         }
-        return isInputLegal;
+        return true;
     }
     /**
      * 获取时间戳
